In the hot launch version check, each of the four result callbacks carries its own copy of the code that ends the check early: it records a detected change or an error, then loops over `latch` until the count reaches 0. The two error callbacks also repeat the locking and the test for a finished latch. A later fix to that sequence has to be made four times, and one missed copy could leave the wait hanging or let a late result overwrite the first. Keep that sequence in one place, with the outcome of every hot launch unchanged.

The background check waits on a `CountDownLatch` and keeps its outcome in two variables, `newVersion` and `apiError`. A matching result takes one count off the latch. A detected change or an error decides the outcome at once, so the callback stores it and then counts down in a loop until nothing is left. That second sequence is written out four times: for a changed applet, for an applet error, for a changed framework and for a framework error. Only the stored value differs between the copies.

The copies matter because the order inside them is part of the contract. The outcome has to be stored before the last `countDown()`, since the thread that waits on the latch may continue as soon as the count is 0. The test `latch.count != 0L` has to happen under the same lock as the write, or a late callback could replace an outcome that is already decided. With four copies, a future change can easily break one of those rules in one callback only, and the result would be a rare timing bug that is hard to reproduce.

I want a local function, `settle`, next to the variables it works with. It takes the lock on `latch`, returns without effect if the count is 0, and otherwise runs the `record` block it is given and drains the latch. It can be local because it needs nothing beyond `latch`, and the callers' blocks capture `newVersion` or `apiError` directly. The error callbacks then shrink to a single call each, and the two change branches call `settle { newVersion = true }`.

A function that only contains the loop would be smaller, but it would leave the lock, the zero test and the store-then-drain order duplicated in both error callbacks, and those are the parts that are easy to get wrong. Going further and routing matching results through the same function would need a return value that tells "take one count" from "take them all". That makes each success callback harder to read, so the plain `latch.countDown()` stays in their else branches.

In the success callbacks `settle` runs while the lock on `latch` is already held. This is safe because JVM monitors are reentrant, so the same thread can enter `synchronized(latch)` again without blocking. The zero test is then made twice in a row, and the second test gives the same answer because counts are only taken off under that lock. I keep the outer lock in those callbacks because the applet comparison should still run only while the latch is open, and because the matching branch needs the lock as well. A short comment on `settle` should say that the nested call is intended.

Take a latch at 2 and an applet error that arrives first. Today `apiError` receives the error, the range `0 until latch.count` is fixed at two steps, and the count goes from 2 to 0. With `settle { apiError = it }` the same assignment runs first and the same two steps follow. If a framework error arrives after that, the count is 0, so today's callback does nothing. `settle` also skips its block, which means `ApiError.withError` is not called and the first error stays in place.

Passing a block rather than a ready value is what preserves that last detail. If `settle` took an `ApiError` argument, the framework callback would build the error before the zero test, even when nobody needs it. The block also lets one function serve both variables, so there is no need for one variant that records a change and another that records an error.

Nothing changes for the code that creates `HotLaunchHandler` with a callback and calls `onLaunch()`: the constructor and that method are untouched. A test should pin down the order of results. A change reported first must lead to the new-version callback even if an error follows, and an error reported first must not be replaced by a later change. A matching result followed by a change is also worth covering, because there the latch is drained from 1 rather than from 2.

@@ -118,28 +118,33 @@
             val latch = CountDownLatch(size)
             var newVersion = false
             var apiError: ApiError? = null
+
+            // Ends the wait early: stores the outcome through record and drains the latch. Does
+            // nothing if the latch is already at 0, so the first outcome wins. It may be called
+            // with the latch lock held, as the lock is reentrant.
+            fun settle(record: () -> Unit) {
+                synchronized(latch) {
+                    if (latch.count != 0L) {
+                        record()
+                        for (i in 0 until latch.count) {
+                            latch.countDown()
+                        }
+                    }
+                }
+            }
+
             AppletInfoLoader.getAppletInfo(host, apiService, oldApplet, onSuccess = {
                 synchronized(latch) {
                     if (latch.count != 0L) {
                         if (AppletInfoLoader.checkAppletUpdate(oldApplet, it)) {
-                            newVersion = true
-                            for (i in 0 until latch.count) {
-                                latch.countDown()
-                            }
+                            settle { newVersion = true }
                         } else {
                             latch.countDown()
                         }
                     }
                 }
             }, onError = {
-                synchronized(latch) {
-                    if (latch.count != 0L) {
-                        apiError = it
-                        for (i in 0 until latch.count) {
-                            latch.countDown()
-                        }
-                    }
-                }
+                settle { apiError = it }
             })
 
             if (!offlineWeb) {
@@ -158,24 +163,14 @@
                                     info.downMd5 == it.downMd5
                                             && info.ftpkgSha256 == it.ftpkgSha256
                                 } != true) {
-                                    newVersion = true
-                                    for (i in 0 until latch.count) {
-                                        latch.countDown()
-                                    }
+                                    settle { newVersion = true }
                                 } else {
                                     latch.countDown()
                                 }
                             }
                         }
                     }, onError = { failureInfo, code ->
-                        synchronized(latch) {
-                            if (latch.count != 0L) {
-                                apiError = ApiError.withError(failureInfo, code)
-                                for (i in 0 until latch.count) {
-                                    latch.countDown()
-                                }
-                            }
-                        }
+                        settle { apiError = ApiError.withError(failureInfo, code) }
                     })
             }
 
